In SpacingConfigMixIn, the six spacing fields are spelled out one by one in equals and again in hashCode, and the parameters of copy carry JSON key annotations although copy only forwards plain ints. Adding or reordering a spacing value therefore means keeping several lists in step by hand, and a slip still compiles. Equality and hashing should share a single statement of which fields count and in what order, and copy should no longer restate JSON keys. Equality results, hash values and the signature of copy as callers compile against it must stay as they are.

The class is a small holder of six ints, and the trouble is how often it says so. The equality check walks the fields with five separate if blocks and a closing return, and the hash names the same six again across six assignments. Nothing ties the two lists together. If a seventh spacing value arrives and lands in the hash but not in the comparison, two objects that are equal can hash differently, and the compiler has no objection.

The hash has a second awkwardness, which is its shape. The first assignment takes the default spacing alone, the second multiplies before and after adding the small spacing, the next three add and then multiply, and the last only adds. That is a plain base-31 polynomial, but a reader has to unroll it to be sure. Extending it means noticing that the final line is special and has to become a middle line.

The copy method has a different kind of repetition. Each of its parameters carries a JsonProperty annotation with a key name, one of them also marked required. Jackson takes parameter bindings from creators, meaning constructors and static factories, and copy is an instance method with six parameters, so those annotations do no binding work. They only suggest that copy has a part in parsing, and give the key names another place to drift.

As I know the program, the class is registered through addMixIn as the mix-in for SpacingConfig. That makes the constructor annotations the ones that matter, and they have to stay untouched. I still want to confirm that the constructor names all six keys itself before relying on that, but it is probably so, since it is the natural creator. Dropping the annotations from copy leaves its name, parameter types, order and return type alone, so calls compile as before. The one observable difference is for code that reads the parameter annotations of copy by reflection, which is unlikely.

For the shared list I want one private method that returns the six values as an int array in constructor order. Equality then becomes Arrays.equals over the two arrays, and the hash becomes a loop. A single chained boolean expression would shorten the equality check too, but the hash would still need its own list, so the actual duplication would survive. The array makes order and membership one decision, made in one place.

The tempting next step is to hand the array to Arrays.hashCode, and that would be wrong here. That method starts from 1, not 0, which for six elements adds 31 to the sixth power, 887503681, to every result. The comment above the hash records concrete values, such as 28629151 when only the default is 1, and they would all become false. So I keep an explicit loop that starts at zero, with a short comment on why the library call is not used.

An example with default 1, small 2 and the rest 0 shows that the arithmetic holds. The present lines go from 1 to (31 + 2) * 31, which is 1023, then 31713, 983103 and 30476193, and adding a padding of 0 leaves 30476193. The loop goes through 1, 33, 1023, 31713, 983103 and ends on 30476193 as well. Integer.hashCode of an int is the int itself, so leaving that call out changes nothing, and int overflow wraps to the same result in either arrangement, negative values included.

For equality, take two objects with values 8, 4, 8, 16, 32 and a padding of 12 in one and 16 in the other. Today all five if blocks pass and the last comparison, 12 against 16, yields false. With arrays, the first five positions match and the sixth differs, so the answer is again false. If both paddings are 12, both forms give true. The checks ahead of this point, for identity and for type, are not affected, so null and foreign objects never reach the array.

The cost is allocation: two short arrays for each comparison that gets past those checks, and one for each hash. For a configuration holder this is probably irrelevant, and I prefer it to keeping a cached array beside public final fields. The helper should be private, so it adds nothing to the public surface, and its name should not begin with get, so that Jackson has no reason to see a property in it. It returns a fresh array each time, so nothing is shared between calls.

A test should pin the hash values named in the existing comment, 28629151 for default alone, 1 for padding alone and 29583456 for all ones, plus the 30476193 case, which depends on order. It should also vary each of the six fields in turn and expect inequality, because a field missing from the shared list would now go unnoticed by both methods at once. A last check that copy passes six distinct values through to the matching fields guards the signature I am tidying.

@@ -7,6 +7,7 @@
 package prinomex.mixin;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.Arrays;
 
 public final class SpacingConfigMixIn {
     public final int defaultSpacing;
@@ -39,15 +40,28 @@
     }
 
     public final SpacingConfigMixIn copy(
-            @JsonProperty(required = true, value = "default") final int defaultSpacing,
-            @JsonProperty("small") final int smallSpacing,
-            @JsonProperty("medium") final int mediumSpacing,
-            @JsonProperty("large") final int largeSpacing,
-            @JsonProperty("extraLarge") final int extraLargeSpacing,
-            @JsonProperty("padding") final int padding) {
+            final int defaultSpacing,
+            final int smallSpacing,
+            final int mediumSpacing,
+            final int largeSpacing,
+            final int extraLargeSpacing,
+            final int padding) {
         // Arguments are passed positionally, so swapping two of these same-typed int parameters
         // would still compile and silently mix the values.
         return new SpacingConfigMixIn(defaultSpacing, smallSpacing, mediumSpacing, largeSpacing, extraLargeSpacing, padding);
+    }
+
+    // The one list of fields that count for equals and hashCode, in constructor order. The order
+    // decides the weight of each field in the hash, so a new field belongs here as well.
+    private int[] orderedValues() {
+        return new int[] {
+            this.defaultSpacing,
+            this.smallSpacing,
+            this.mediumSpacing,
+            this.largeSpacing,
+            this.extraLargeSpacing,
+            this.padding
+        };
     }
 
     @Override
@@ -59,23 +73,8 @@
             return false;
         }
         SpacingConfigMixIn other = (SpacingConfigMixIn) o;
-        // Fields are compared in constructor order, and the first difference returns false.
-        if (this.defaultSpacing != other.defaultSpacing) {
-            return false;
-        }
-        if (this.smallSpacing != other.smallSpacing) {
-            return false;
-        }
-        if (this.mediumSpacing != other.mediumSpacing) {
-            return false;
-        }
-        if (this.largeSpacing != other.largeSpacing) {
-            return false;
-        }
-        if (this.extraLargeSpacing != other.extraLargeSpacing) {
-            return false;
-        }
-        return this.padding == other.padding;
+        // Both arrays hold the same fields at the same positions.
+        return Arrays.equals(this.orderedValues(), other.orderedValues());
     }
 
     @Override
@@ -83,12 +82,11 @@
         // Each field is weighted by a power of 31 according to its position. default=1 with the
         // rest 0 gives 31^5 = 28629151, padding=1 alone gives 1, and all six set to 1 give
         // 29583456.
-        int result = Integer.hashCode(this.defaultSpacing);
-        result = (result * 31 + Integer.hashCode(this.smallSpacing)) * 31;
-        result = (result + Integer.hashCode(this.mediumSpacing)) * 31;
-        result = (result + Integer.hashCode(this.largeSpacing)) * 31;
-        result = (result + Integer.hashCode(this.extraLargeSpacing)) * 31;
-        result = result + Integer.hashCode(this.padding);
+        // Arrays.hashCode starts from 1 instead of 0 and would give different values.
+        int result = 0;
+        for (final int value : this.orderedValues()) {
+            result = result * 31 + value;
+        }
         return result;
     }
 
